Opening a wallpaper and downloading a thumbnail both fail badly today. If a thumbnail is tapped while its cell is being removed or rebound, the slider still opens, but with an invalid position, so the user probably lands on the wrong wallpaper. The blocking download hides why it failed. A bad HTTP status, a broken URL and an undecodable image all end as a bare stack trace or a silent null that doesn't say which link was involved. The connection and stream are also not always released. Taps without a valid position should be ignored, and failed downloads should leave a clear message naming the link and the cause. Callers must still get null on failure.

There are two error paths in this holder, and both are weak. The click listener stores getAdapterPosition() into the static mCurrentItem and then starts WallpaperSliding without any check. Its own comment admits that the value is NO_POSITION (-1) when the holder is no longer bound. WallpaperSliding reads that field in onCreate and passes it to viewPager.setCurrentItem. So a tap that lands during a removal or rebind animation hands the slider -1. The pager probably clamps that to the first page, which means the user sees a wallpaper they never tapped, and nothing anywhere records that the tap was invalid.

The fix for the tap is to treat NO_POSITION as "nothing to open". If the position equals RecyclerView.NO_POSITION, the listener returns before touching mCurrentItem and before building the Intent. I leave the field untouched rather than resetting it, because it is a shared static handoff. Writing a sentinel into it could only make things worse for a slider that is already open. The comment above the call has to be corrected as well. It currently says -1 is simply what you get, so it should say that such a tap is ignored. The field's doc should mention that it only ever receives valid positions.

The second path is getBitmapFromURL. It opens a connection, calls getInputStream, decodes the stream and closes it. Any IOException is caught, passed to e.printStackTrace() and turned into null. This has several problems. The HTTP status is never looked at. For a 404 the failure only shows up indirectly, as a FileNotFoundException thrown from getInputStream, and the trace does not plainly say that the server refused the request. A 3xx status that still has a body reaches decodeStream, which returns null silently. That null case is also completely quiet: the doc comment says null comes back when the stream cannot be decoded, but nothing records it. The stream is closed only on the straight path. If decodeStream throws, input leaks, and the connection is never disconnected on any path.

I want every failure to leave one message that names the link and the cause, and I want the method to keep returning null in each of those cases. PublicCallsTest relies on a null for missing.png and on a real bitmap for ember.png, and the adapter probably treats null as "no thumbnail". So the contract stays exactly as it is. Only the diagnostics and the cleanup change. I'm using android.util.Log with a TAG constant, since the file already builds on the Android SDK. A tagged warning or error that names the link is much easier to find than an untagged stack trace. The exception is still passed along for the IOException case, so no detail is lost.

For the status I read getResponseCode() right after connect() and reject anything outside the 2xx range. The message includes the code and getResponseMessage(). I accept the whole 2xx range rather than only HTTP_OK, because a 203 or 206 from a cache or proxy still carries image bytes. Rejecting those would be a new behaviour rather than an error-handling improvement. getResponseCode can itself throw IOException, for example on a refused connection, and that already falls into the existing catch. When the status is fine but decodeStream returns null, I log that the image could not be decoded and return the null as before.

Cleanup moves into a finally block. The connection and stream become locals declared before the try and set to null there. The finally closes input if it was opened, and a failure to close is reported rather than thrown, so a close error cannot replace the value being returned. It then calls disconnect() on the connection if there is one. This covers the early return for a bad status, the decode path and the exception path alike.

Some edge cases. A null or malformed link makes new URL throw MalformedURLException. That is an IOException, so it is still caught, and the message simply shows the link as it was given. A redirect that HttpURLConnection does not follow, such as http to https, now reports its 3xx code instead of feeding an HTML body to the decoder. The method still blocks, so the main-thread warning in its doc stays true. I only extend the doc to describe the new status check, the fact that every null return is reported, and the release of the stream and connection.

To make this concrete: for Feed.imageUrl("missing.png"), the present code calls getInputStream, catches a FileNotFoundException, prints a trace, returns null and leaves the connection open. With the new lines, getResponseCode yields 404 and a warning reads "Could not download …/missing.png: server answered 404 Not Found". The method returns null and the connection is disconnected. For ember.png the status is 200, the bitmap decodes and is returned, and the stream and connection are released in finally. A test should keep both existing assertions. It could also check that a tap on a holder that is not attached leaves mCurrentItem unchanged and starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +26,12 @@
 import java.net.URL;
 
 public class OnlineLogosHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "OnlineLogosHolder";
     ImageView imageView;
     LinearLayout linearLayout;
     /**
      * Static handoff read by WallpaperSliding in onCreate; holds the last tapped position.
+     * Only valid adapter positions are ever written here.
      */
     public static int mCurrentItem;
 
@@ -46,8 +49,14 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it is the cell's current position in
-                // the adapter. It is NO_POSITION (-1) if the holder is no longer bound.
-                mCurrentItem=getAdapterPosition();
+                // the adapter. It is NO_POSITION (-1) if the holder is no longer bound; such a tap
+                // is ignored so the slider never opens on a wallpaper the user did not pick.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a thumbnail that is no longer bound");
+                    return;
+                }
+                mCurrentItem=position;
                 Intent intent=new Intent(view.getContext(),WallpaperSliding.class);
                 view.getContext().startActivity(intent);
             }
@@ -57,24 +66,47 @@
 
     /**
      * Blocks on network I/O, so it must not run on the main thread, where Android throws
-     * NetworkOnMainThreadException. Returns null on an IOException, and also when BitmapFactory
-     * can't decode the stream.
+     * NetworkOnMainThreadException. Returns null on an IOException, when the server answers
+     * with a status outside 2xx, and when BitmapFactory can't decode the stream. Each of these
+     * cases is reported with the link and the cause. The stream and connection are always
+     * released.
      */
     public Bitmap getBitmapFromURL(String link) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(link);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.w(TAG, "Could not download " + link + ": server answered "
+                        + responseCode + " " + connection.getResponseMessage());
+                return null;
+            }
+            input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode image from " + link);
+            }
 
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download " + link, e);
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close stream for " + link, e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
